The checklist service repeats the same plumbing in several places. Turning an allocation into JSON builds an id-and-title map three times, once each for company, job profile and seniority. The JSON setup, which must ignore unknown properties so the client can send titles with the ids, is repeated in all three parsers. Because these copies are separate, a new reference type or a fourth parser could easily get the setup slightly wrong. That would break the round trip between what loading a checklist sends out and what saving accepts back. I want this setup defined once and shared. The JSON that loading sends, the JSON that saving accepts, and the error keys must all stay exactly as they are.

In `get`, each allocation becomes a map keyed by "company", "jobProfile" and "seniority". Each value is a fresh `HashMap<String, String>` holding "id" (the entity id through `String.valueOf`) and "title". The three blocks are the same apart from the getter they call and the key they use. That is twelve lines of ceremony around three facts. Any change to the shape, such as a new reference type, means copying a block and hoping all three stay in step.

The parsers repeat themselves in a different way. `deserializeInventoryChecks`, `deserializeDocumentChecks` and `deserializeAllocations` each start by creating a new `ObjectMapper` and disabling `FAIL_ON_UNKNOWN_PROPERTIES`. That setting is what lets the client send objects shaped like the ones `get` produces, with extra fields next to the ids. The only place this need is explained is a comment in the inventory parser. If a future parser forgot the `disable` call, it would fail on input that the other parsers accept. `get` also creates its own mapper just to write the allocations.

My plan is to make one mapper a `private static final` field, configured once with unknown properties ignored, and move the explanatory comment there. All three parsers and the writer in `get` then use it. Jackson's `ObjectMapper` is safe to share across threads once its configuration is finished. `disable` returns the mapper, so the field can be built in a single expression and never changed afterwards. The field is static, so the Lombok-generated constructor does not include it. The constructor still takes only the repository, and the injection of the service is unaffected.

For the maps in `get`, I add a small private static helper that takes an id and a title and returns the two-entry map. Each of the three blocks keeps its null check and becomes a single `allocDto.put` that calls the helper. The helper takes the id as `Object`. The three entity types probably each return a boxed id, since the parsers compare `getId()` to null. `String.valueOf(Object)` on a boxed `Long` gives the same text that the current calls give, and a null id still becomes "null". The title parameter is a `String`, because the current code already puts titles into a `Map<String, String>`.

I looked at a bigger option: one generic parser that does the read, the empty check, the null-element skip and the catch, with a callback to build each entity. It would remove more code. It would also need a callback interface that throws `BPException`, because the repository lookups run inside these methods. The body of every loop would have to be re-indented into a lambda. That is a lot of movement for logic that is short and differs in each parser, since each copies different fields and reloads different references. Sharing the configured mapper covers the part that can drift, the feature flag, without touching the loops.

What has to stay exactly the same: every parser still wraps its `readValue` in the existing `try`, so an `IOException` still becomes the same message key: "hra_ber.invalid_inventory_checks_list", "hra_ber.invalid_document_checks_list" or "hra_ber.invalid_allocations_list". The write in `get` still catches `JsonProcessingException` and throws "hra_ber.invalid_allocations_list". Disabling a deserialization feature has no effect on serialization, so the text `get` writes is unchanged. The helper puts "id" and then "title" into a fresh `HashMap`, as the inline code does now. The map contents, and so the serialized output, are the same.

Take company id 5 titled "North" on an allocation with no job profile or seniority. Today `get` produces `{"company":{"id":"5","title":"North"}}`. With the helper, `allocDto` receives the same one-entry map under "company", so the output is the same. An allocation with all three references null still becomes `{}` in both versions, because the null checks are untouched.

On the parsing side, the inventory parser given `[null,{"inventory":{"id":3}}]` today skips the null, reloads inventory 3 and returns one check. With the shared mapper, `readValue` produces the same two-element array and the loop behaves as before. An input such as `[{"inventory":{"id":3,"title":"Laptop","extra":1}}]` parses today because unknown properties are ignored. It still parses, because the shared mapper has the same setting. A JSON `null` or `[]` still falls through to `Collections.EMPTY_SET`. The comments about the immutable empty set stay accurate, and I only move the unknown-properties remark to the field.

Besides the field and helper near the top, the changes are the three reference blocks and the writer in `get`, and one short passage in each of the three parsers. In each parser I drop the local mapper lines and call `readValue` on the shared field. The document parser's comment says it "works like the inventory parser". That is still true and is now backed by shared setup rather than by a copy.

Tests should check the exact JSON `get` writes for an allocation with only a company, and for one with all three references. They should check that each parser accepts objects carrying extra unknown fields. They should check that malformed JSON still yields each parser's own message key. A test that saves a checklist, loads it and feeds the loaded allocations JSON back to save would show that the round trip still holds.

@@ -58,6 +58,25 @@
      */
     private final CommonRepository commonRepository;
 
+    /**
+     * Shared mapper for the allocations and checks JSON. It is configured once and never changed
+     * afterwards, so it is safe to reuse across calls. Ignoring unknown properties lets the client
+     * send extra fields, such as titles, alongside the ids without the parse failing.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * Builds the id and title object written for one allocation reference. The id is written as a
+     * string.
+     */
+    private static Map<String, String> toReference(final Object id, final String title) {
+        final Map<String, String> reference = new HashMap<>();
+        reference.put("id", String.valueOf(id));
+        reference.put("title", title);
+        return reference;
+    }
+
     @Override
     public void list(final Table<Checklist> table, final ChecklistFilter checklistFilter) {
         // The left join keeps checklists that have no allocation in the results when no company,
@@ -93,22 +112,16 @@
                 .map(allocation -> {
                     final Map<String, Map> allocDto = new HashMap<>();
                     if (allocation.getCompany() != null) {
-                        final Map<String, String> company = new HashMap<>();
-                        company.put("id", String.valueOf(allocation.getCompany().getId()));
-                        company.put("title", allocation.getCompany().getTitle());
-                        allocDto.put("company", company);
+                        allocDto.put("company", toReference(allocation.getCompany().getId(),
+                                allocation.getCompany().getTitle()));
                     }
                     if (allocation.getJobProfile() != null) {
-                        final Map<String, String> jobProfile = new HashMap<>();
-                        jobProfile.put("id", String.valueOf(allocation.getJobProfile().getId()));
-                        jobProfile.put("title", allocation.getJobProfile().getTitle());
-                        allocDto.put("jobProfile", jobProfile);
+                        allocDto.put("jobProfile", toReference(allocation.getJobProfile().getId(),
+                                allocation.getJobProfile().getTitle()));
                     }
                     if (allocation.getSeniority() != null) {
-                        final Map<String, String> seniority = new HashMap<>();
-                        seniority.put("id", String.valueOf(allocation.getSeniority().getId()));
-                        seniority.put("title", allocation.getSeniority().getTitle());
-                        allocDto.put("seniority", seniority);
+                        allocDto.put("seniority", toReference(allocation.getSeniority().getId(),
+                                allocation.getSeniority().getTitle()));
                     }
                     return allocDto;
                 }).collect(Collectors.toList());
@@ -116,7 +129,7 @@
         try {
             // Stores the allocations as JSON text on the entity so the client receives them in the
             // same shape that save later parses back.
-            checklist.setChecklistAllocationsJSON(new ObjectMapper().writeValueAsString(allocations));
+            checklist.setChecklistAllocationsJSON(MAPPER.writeValueAsString(allocations));
         } catch (JsonProcessingException e) {
             // A serialization failure is reported with the same key used when the allocations JSON
             // cannot be parsed.
@@ -147,16 +160,11 @@
     @Override
     public Set<InventoryCheck> deserializeInventoryChecks(String json, Checklist checklist, Folder folder) throws BPException {
         try {
-            final ObjectMapper mapper = new ObjectMapper();
-            // Ignoring unknown properties lets the client send extra fields, such as titles,
-            // alongside the ids without the parse failing.
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
             // A JSON null or an empty array gives the immutable shared empty set, so callers must
             // not add to that result. Null array elements are skipped. For example,
             // [null,{"inventory":{"id":3}}] yields one check, holding the inventory loaded for id
             // 3.
-            final InventoryCheck[] inventoryChecksDto = mapper.readValue(json, InventoryCheck[].class);
+            final InventoryCheck[] inventoryChecksDto = MAPPER.readValue(json, InventoryCheck[].class);
             if (inventoryChecksDto != null && inventoryChecksDto.length > 0) {
                 final Set<InventoryCheck> inventoryChecks = new HashSet<>();
                 for(InventoryCheck dto : inventoryChecksDto) {
@@ -192,13 +200,10 @@
     @Override
     public Set<DocumentCheck> deserializeDocumentChecks(String json, Checklist checklist, Folder folder) throws BPException {
         try {
-            final ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
             // Works like the inventory parser. Null elements are skipped, the document is reloaded
             // by id, lang is the only field copied, and an empty or null array gives the immutable
             // empty set.
-            final DocumentCheck[] documentChecksDto = mapper.readValue(json, DocumentCheck[].class);
+            final DocumentCheck[] documentChecksDto = MAPPER.readValue(json, DocumentCheck[].class);
             if (documentChecksDto != null && documentChecksDto.length > 0) {
                 final Set<DocumentCheck> documentChecks = new HashSet<>();
                 for(DocumentCheck dto : documentChecksDto) {
@@ -231,10 +236,7 @@
      */
     private Set<ChecklistAllocation> deserializeAllocations(String json, Checklist checklist) throws BPException {
         try {
-            final ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-            final ChecklistAllocation[] allocationsDto = mapper.readValue(json, ChecklistAllocation[].class);
+            final ChecklistAllocation[] allocationsDto = MAPPER.readValue(json, ChecklistAllocation[].class);
             if (allocationsDto != null && allocationsDto.length > 0) {
                 final Set<ChecklistAllocation> allocations = new HashSet<>();
                 for(ChecklistAllocation dto : allocationsDto) {
